Every record written through the HFS bucket writer is flushed on its own, so a caller with a few hundred CSV rows or JSON records for the same file pays a full flush per row. There is also no way to hand over a set of records and have them land in the file together. Callers need a way to pass several records in one call. The bytes on disk, the row terminators and the record counter used for file rollover must match what the existing single-record calls would produce. The file should be flushed once at the end, not after every record.

Today both public write paths follow the same pattern. They check `isStreamClosed`, write the bytes to the single `HFSFileOutputStream`, and `writeAndWrap` also appends the carriage-return terminator through `newLine`. Then they increment `lines` and call `flush()`. The flush happens on every call. For a remote file system stream that is the expensive part, and callers that produce many rows at once have no way around it. The only API takes one `byte[]`, so a loop over rows means a flush per row.

The counter matters beyond this class. The output managers read `getLines()` to decide when to roll to a new file, and one of them carries the count into a fresh writer through the four-argument constructor. Any batch path therefore has to count exactly as the single calls do: one per record, not one per batch and not one per byte. Otherwise rollover behaviour would depend on how a caller groups its rows.

I want two batch methods that mirror the existing pair. `writeAll` takes a collection of records and writes them back to back, like repeated `write` calls. `writeAndWrapAll` writes each record followed by `\r`, like repeated `writeAndWrap` calls. Both take a `Collection<byte[]>`, so callers can pass a list or any other collection they already hold. That needs a `java.util.Collection` import. Each returns false and logs an error when the writer is closed, matching the contract of the single calls. Each has its own log text so the message shows which path was hit. The existing messages for `write` and `writeAndWrap` stay exactly as they are.

To keep the byte layout identical by construction, I am pulling the per-record work into one private helper, `writeRecord(bytes, wrap)`. It writes the bytes, adds the terminator when asked, and only then increments `lines`. `write` and `writeAndWrap` call it and then flush, as before. The batch path calls it once per record and flushes once at the end. With one helper there is no second copy of the "write, maybe wrap, count" sequence that could drift apart later. The comment saying a throwing write leaves the count unchanged moves into the helper, where it is still true.

I considered another route. I could keep per-call flushing and add a setting that flushes only every N writes. That would change timing for every existing caller that flips it, and it leaves an unflushed tail until close. It also makes the header comment's "each write flushes at once" conditional on state. An explicit batch call keeps the guarantee simple: when a call returns true, everything it was given is flushed.

Partial failure needs a decision. If the third of five records throws from the stream, the first two have been written and counted, because `lines++` runs after each successful write. The third is not counted, the exception propagates, and no flush happens. That matches the single `write`, which also skips the flush when the stream throws. What was buffered is then flushed on a later close or write.

There is one failure I can rule out before anything reaches the stream: a null element. Hitting it halfway would leave a partial batch on disk for what is really a caller bug. So the batch path scans the collection first and throws `IllegalArgumentException` without writing anything if it finds a null record. A null or empty collection is simply nothing to write. It returns true without flushing, since nothing changed, and the counter stays where it was. A closed writer still returns false even for an empty collection, so the closed check comes first.

Here is an example. Take three 10-byte records sent through `writeAndWrap` three times on a fresh writer. That gives 33 bytes in the file (each record plus one `\r`), `lines` goes from 0 to 3, and there are three flushes. Passing the same three records to `writeAndWrapAll` gives the same 33 bytes in the same order, `lines` again goes from 0 to 3, and there is one flush. With `writeAll` and two records of 4 and 6 bytes, the file grows by 10 bytes with no terminators, and `lines` rises by 2, the same as two `write` calls.

Locking stays as it is. Both public batch methods are `synchronized`, and the private helpers run under the instance lock they inherit. A batch is therefore atomic with respect to other writers on the same instance: no single-record write can land between two records of a batch. That is a small improvement for callers that share a writer, and it costs nothing new.

One behaviour callers should keep in mind is that the rollover check in the managers happens after a write. A large batch can therefore carry `getLines()` past the threshold by more than one. That follows from counting per record and is the caller's choice of batch size. The class does not split batches to respect a limit it does not know.

Two comments have to change because the new lines would make them false. The header says each write flushes at once and adds one to the counter; it should say that single writes do that while a batch adds one per record and flushes once. The `lines` field says it counts write calls; it now counts records, meaning one per single call and one per batch element.

Tests should pin down several things. A batch must produce byte-for-byte the same file content as the equivalent single calls, with and without wrapping. `getLines()` must rise by the record count, including on top of a starting value from the four-argument constructor. A closed writer must return false and leave the count unchanged. An empty batch must return true without changing the count. A batch containing a null must throw before any byte is written and leave the count unchanged. A stream failure midway must leave the count equal to the number of records written before the failure.

@@ -1,9 +1,10 @@
 /*
  * Writes byte records to one HFS file through a single HFSFileOutputStream opened at construction,
  * appending unless told otherwise. Every public method is synchronized on the instance, so
- * concurrent writers take turns and the counter stays consistent. Each write flushes at once and
- * adds one to the counter. After close, writes log an error and return false without touching the
- * stream.
+ * concurrent writers take turns and the counter stays consistent. Each single write flushes at once
+ * and adds one to the counter; a batch write adds one per record and flushes once after the last
+ * record, so no other writer's record can land inside a batch. After close, writes log an error and
+ * return false without touching the stream.
  */
 package com.huawei.nce.collector.common.hfs;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 /**
  * 单文件的写入操作
@@ -32,8 +34,8 @@
     private boolean isStreamClosed;
 
     /**
-     * Counts write calls, not bytes or line breaks; starts at 0, or at the value given to the
-     * four-argument constructor.
+     * Counts records written, not bytes or line breaks: one per single write call and one per
+     * element of a batch; starts at 0, or at the value given to the four-argument constructor.
      */
     private int lines;
 
@@ -93,10 +95,7 @@
             LOGGER.error("BucketWriter have closed");
             return false;
         }
-        hfsFileOutputStream.write(bytes);
-        // Incremented only after the write returns, so a write that throws leaves the count
-        // unchanged.
-        lines++;
+        writeRecord(bytes, false);
         flush();
         return true;
     }
@@ -106,9 +105,7 @@
             LOGGER.error("BucketWriter have closed when  write and wrap");
             return false;
         }
-        hfsFileOutputStream.write(bytes);
-        newLine();
-        lines++;
+        writeRecord(bytes, true);
         flush();
         return true;
     }
@@ -117,4 +114,59 @@
         // Only a carriage return, the same row terminator CSVUtil emits; no line feed is written.
         hfsFileOutputStream.write("\r".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes every record in order, back to back, and flushes once after the last one.
+     *
+     * @param records records to write; none of them may be null
+     * @return false if the writer is already closed, true otherwise
+     * @throws IOException if a record cannot be written; records written before it stay counted
+     */
+    public synchronized boolean writeAll(Collection<byte[]> records) throws IOException {
+        return writeBatch(records, false, "BucketWriter have closed when write all");
+    }
+
+    /**
+     * Writes every record in order, each followed by the row terminator, and flushes once after the
+     * last one.
+     *
+     * @param records records to write; none of them may be null
+     * @return false if the writer is already closed, true otherwise
+     * @throws IOException if a record cannot be written; records written before it stay counted
+     */
+    public synchronized boolean writeAndWrapAll(Collection<byte[]> records) throws IOException {
+        return writeBatch(records, true, "BucketWriter have closed when write and wrap all");
+    }
+
+    private boolean writeBatch(Collection<byte[]> records, boolean wrap, String closedMessage)
+        throws IOException {
+        if (isStreamClosed) {
+            LOGGER.error(closedMessage);
+            return false;
+        }
+        if (records == null || records.isEmpty()) {
+            return true;
+        }
+        // Reject a bad batch before anything reaches the stream, so it never lands half written.
+        for (byte[] bytes : records) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("BucketWriter batch contains a null record");
+            }
+        }
+        for (byte[] bytes : records) {
+            writeRecord(bytes, wrap);
+        }
+        flush();
+        return true;
+    }
+
+    private void writeRecord(byte[] bytes, boolean wrap) throws IOException {
+        hfsFileOutputStream.write(bytes);
+        if (wrap) {
+            newLine();
+        }
+        // Incremented only after the record and its terminator are written, so a write that throws
+        // leaves the count unchanged.
+        lines++;
+    }
 }
